The tutorial feature list copes badly when its view or saved state is not what it expects. If the view is torn down before any row has been laid out, storing the scroll position crashes. A tap that arrives after the fragment state has been saved crashes as well. A saved state without a usable orientation leaves the orientation undefined, and a saved row that the list no longer has is used unchecked.

None of these should crash or carry bad values forward. Ignored taps and discarded saved values should leave a clear warning in the log. Normal scrolling, restoring and opening a feature must stay as they are.

The fragment keeps three fields: an orientation, a first visible row and that row's pixel offset. As the header comment says, they are filled when the view is created, read back from the list when the view is destroyed, and written out when state is saved. Each of those handovers takes it for granted that the other side is in good shape, and the same is true of the tap handler that opens a feature. I want each of them to have a defined outcome when that assumption fails.

The clearest fault is in saveScrollPosition. It checks that getView() is not null, then calls featureListView.getChildAt(0).getTop(). The view existing does not mean that it has rows: a list creates its children during layout, and getChildAt(0) returns null until then. An activity that is finished or recreated right after the view is built can reach this point with an inflated but empty list, and the result is a NullPointerException during teardown, over a scroll offset nobody would miss.

When there is no first row, the right answer is to keep what the fields already hold. Say they hold row 5 and offset -40, and the view is destroyed before its first layout. Today the method overwrites mPosition and then throws on the next statement. With the check placed ahead of both assignments, the fields remain 5 and -40, so the next rebuild still returns to the place the user last saw. Writing zeros would also avoid the crash, but it would throw away a good position on the strength of a list that never showed anything. The existing comment already settles the no-view case the same way. I don't log this one, since it is an ordinary lifecycle moment and no value is lost.

The tap handler fails differently. It ends in transaction.commit(), and the fragment library throws an IllegalStateException from commit() once the activity's state has been saved. List taps are probably delivered with a short delay after the finger lifts, so a tap followed at once by leaving the app can land on the wrong side of that line. The library offers isStateSaved() on the fragment manager for exactly this question, so I can ask before committing.

The tempting alternative is commitAllowingStateLoss(). It avoids the exception, but the opened feature would be missing from the saved state, so after a restore the user could be back on the list with no explanation. Catching the exception around commit() is worse still, because it could hide other illegal states. Dropping the tap is honest: the user is already leaving, the list is intact on return, and tapping again works. The handler returns false there, just as it does after a successful commit, so the list's own click handling sees no difference. I place the check directly before commit(), next to the call it protects; a transaction that is built and never committed has no effect.

On the restoring side, the orientation is read with a plain getInt, which gives 0 for a missing key. For the row and the offset that is harmless, since 0 and 0 mean the top of the list, and the present comment says so. For the orientation it is not harmless, because 0 is also Configuration.ORIENTATION_UNDEFINED, and this field is the one passed on to the content fragment.

A missing key is not the only way to get there. The field stays undefined until onCreateView sets it, so a save taken from an instance whose view was never built can write 0 quite legitimately. That is plausible for a list fragment sitting in the back stack under an opened feature when the activity is recreated twice. The branch without a bundle already asks LayoutOrientationResolver for the current orientation, so I use the same source whenever the bundle yields the undefined value. With 0 in the bundle on a device held in landscape, the field is 0 today; afterwards it is whatever the resolver reports, which should be 2. A bundle holding 1 still gives 1, and the resolver is not consulted.

The last gap is the stored row. It goes straight to setSelectionFromTop without being compared with the list that was just built. If the set of features is smaller than when the row was captured, the position points past the end. I would rather not depend on what the list widget does with a row that isn't there, so I compare with getCount(), which covers group and child rows together, the same way the stored position is counted. The comparison has to come after the expansion loop, or the child rows would be missing from the count.

For a row out of range I go to the top with offset 0. Clamping to the last row would pair the old pixel offset with an unrelated row, while the top is already where an absent position leads. Take a list of 9 rows. A stored 12 with -40 is handed over as it stands today, and becomes 0 and 0 afterwards. A stored 5 with -40 passes through untouched. Position 8 is still valid and 9 is the first rejected. An empty list with position 0 should not produce a warning, so the condition also requires the position to be above 0.

The warnings should say what was discarded: the feature whose tap was ignored, the orientation used in place of the missing one, and the row together with the actual row count. The header comment promises a return to where the user left off, so it needs to mention the fallback. The restoring code moves into small private methods, which keeps onCreateView readable. FeatureListActivity creates the fragment through its no-argument constructor, which is unaffected, and the bundle keys and their meaning do not change.

Tests should pin down the boundaries. Destroying the view before layout must not throw and must preserve the earlier row and offset. A tap after state is saved must leave the back stack unchanged, while a tap before that still opens the feature. A bundle with orientation 0 or no orientation must end with the resolver's value. Finally, a position equal to the row count must land on the top row, and one below it must be restored with its offset.

@@ -4,12 +4,14 @@
  * row's pixel offset live in fields. onCreateView fills them from the saved bundle or the
  * resolver, onDestroyView reads them from the list, onConfigurationChanged updates the
  * orientation, and onSaveInstanceState writes them out. setSelectionFromTop then puts the list
- * back where the user left it each time the view is rebuilt.
+ * back where the user left it each time the view is rebuilt, or at the top if that row no longer
+ * exists.
  */
 package com.velnenor.photopro;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private static final String STATE_ORIENTATION = "orientation";
     private static final String STATE_POSITION = "position";
     private static final String STATE_SCROLL_Y = "scroll_y";
+    private static final String TAG = "FeatureListFragment";
     /**
      * Passed to the content fragment under "key_orientation". It stays undefined until
      * onCreateView sets it.
@@ -62,10 +65,7 @@
             mOrientation = LayoutOrientationResolver.getInstance()
                     .getConfigurationOrientation();
         } else {
-            // getInt yields 0 for a missing key, which restores to the top of the list.
-            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
-            mPosition = savedInstanceState.getInt(STATE_POSITION);
-            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            restoreState(savedInstanceState);
         }
 
         View rootView =
@@ -107,6 +107,13 @@
                 // fields.
                 transaction.replace(R.id.contents, fragment, "feature_content_fragment");
                 transaction.addToBackStack(null);
+                // commit() throws once the state is saved. The user is already leaving then, so
+                // the tap is dropped rather than opening a screen that a restore would lose.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "Ignoring tap on " + tutorialType
+                            + ", the fragment state is already saved");
+                    return false;
+                }
                 transaction.commit();
                 // False reports the click as unhandled, so the list's default child-click handling
                 // still runs.
@@ -128,9 +135,8 @@
         for (int i = 0; i < featureListView.getExpandableListAdapter().getGroupCount(); i++) {
             featureListView.expandGroup(i);
         }
-        // Restores the row and its offset. For example, mPosition 5 and mScrollY -40 put row 5
-        // with its top 40 px above the list's top edge.
-        featureListView.setSelectionFromTop(mPosition, mScrollY);
+        // This must follow the expansion above, so that the child rows are counted.
+        restoreScrollPosition(featureListView);
 
         return rootView;
     }
@@ -169,13 +175,54 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Fills the fields from a saved bundle. An orientation that is missing or undefined is
+     * replaced by the current one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mOrientation = savedInstanceState.getInt(STATE_ORIENTATION,
+                Configuration.ORIENTATION_UNDEFINED);
+        if (mOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            // A state saved before onCreateView ever ran holds the undefined value too.
+            mOrientation = LayoutOrientationResolver.getInstance()
+                    .getConfigurationOrientation();
+            Log.w(TAG, "No usable orientation in the saved state, using " + mOrientation);
+        }
+        // getInt yields 0 for a missing key, which restores to the top of the list.
+        mPosition = savedInstanceState.getInt(STATE_POSITION);
+        mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    }
+
+    /**
+     * Puts the list back at the stored row and offset, or at the top if it has no such row.
+     */
+    private void restoreScrollPosition(ExpandableListView featureListView) {
+        // getCount() counts group and child rows together, as mPosition does.
+        int rowCount = featureListView.getCount();
+        if (mPosition > 0 && mPosition >= rowCount) {
+            Log.w(TAG, "Stored row " + mPosition + " is out of range, the list has "
+                    + rowCount + " rows");
+            mPosition = 0;
+            mScrollY = 0;
+        }
+        // Restores the row and its offset. For example, mPosition 5 and mScrollY -40 put row 5
+        // with its top 40 px above the list's top edge.
+        featureListView.setSelectionFromTop(mPosition, mScrollY);
+    }
+
     private void saveScrollPosition() {
         // With no view, the previously stored values are left unchanged.
         if (getView() != null) {
             ExpandableListView featureListView =
                     (ExpandableListView) getView().findViewById(R.id.feature_list);
+            View firstRow = featureListView.getChildAt(0);
+            if (firstRow == null) {
+                // The view can be destroyed before its first layout. There is no row to measure
+                // then, so the stored values are kept as well.
+                return;
+            }
             mPosition = featureListView.getFirstVisiblePosition();
-            mScrollY = featureListView.getChildAt(0).getTop();
+            mScrollY = firstRow.getTop();
         }
     }
 }
